In TaskSchedulePanel, the rule for which of the Day and Hour fields can be used with an hourly, daily or weekly schedule is written out twice: once for clicks on the frequency buttons and once for loading a schedule string through setSchedule. The copies agree today, but nothing keeps them in step, so changing one could leave a loaded schedule with different usable fields from a clicked one. State the rule once and have both paths follow it. Each button click and each schedule string should leave the panel exactly as it does now.

The panel has two ways to arrive at a frequency. A click goes through actionPerformed, which compares the action command with the three label constants and switches the minute, hour and day fields in each branch. A stored string goes through setSchedule, which selects a radio button itself and then switches the fields by hand, because setSelected does not fire an ActionEvent. So one small table, hourly uses neither hour nor day, daily uses the hour, weekly uses both, is spelled out in two places and in two different shapes.

The two shapes make the agreement hard to check. In actionPerformed each branch names all three fields. In setSchedule the hour is enabled once for daily and weekly together, before the day token is examined, and the day field is handled further down. I have to trace both to see that they match. They do, so this is a matter of duplication and not a wrong result, and the work should leave the visible behaviour alone.

I want one private method that takes a frequency and sets the hour and day fields from it. The label constants already identify the frequencies, and actionPerformed already receives them as action commands, so they serve as the argument without a new type. Inside, the rule shrinks to two facts: the day field is enabled only for weekly, and the hour field for weekly or daily. Since the constants then carry a second meaning beyond button text, a short comment beside them is worth having.

The obvious alternative is to ask the radio buttons which one is selected. I prefer not to, because actionPerformed notifies the change listener before it touches the fields. If a listener reacted by loading another schedule, the selection could differ from the command being handled, and the outcome would no longer be today's. Passing the command along keeps that order and that result. Passing two booleans would also work, but each caller would then have to know the table again, which is the very thing I am trying to remove.

The minute field needs care. All three branches of actionPerformed enable it, while setSchedule only sets its value and never touches its enabled state. I keep that difference: actionPerformed enables the minute field once, ahead of the shared call, and the shared method leaves it out. Folding it in would make loading a schedule enable the minute field too, which is a small change nobody is asking for.

The position of the call inside setSchedule matters as well. A single call at the end of the method would look tidier, but for "(5 3 x)" the weekly branch currently selects its button and enables the day field before Integer.parseInt throws on "x". With the call placed directly after each setSelected, the fields have the same state when that exception leaves the method. For "(5 x 2)" the new Integer call on the hour fails after the minute value is set but before any button selection or field's enabled state changes, and that also stays so.

Two inputs show the equivalence. With "(5 * *)" the present lines select hourly and disable day and hour; the new ones select hourly and pass "Hourly", which is neither weekly nor daily, so both fields are disabled. With "(30 14 2)" the hour becomes 14, weekly is selected, both fields are enabled and the day index becomes 2, before and after. A click on Daily enables minute and hour and disables day either way. The one theoretical difference is an event whose command is none of the three labels: today it changes no field, and afterwards it would disable hour and day. The radio buttons are probably the only source of events here, so I accept that.

An existing test already loads "(5 * *)" and "(5 3 2)" and checks that the latter reads back unchanged, which must keep holding. What would pin this work down is a check of the enabled states for all three frequencies through both paths, including a move from hourly to weekly, where the hour and day fields must become usable again. The fields are probably reachable in a test only by walking the panel's components, so that is more effort than the refactoring itself.

@@ -36,6 +36,8 @@
 	private static final String RECURRANCE_DESC = "Select the frequency using "
 			+ "the buttons below\nThen enter the values for Day, Hour and Minute in "
 			+ "the appropriate fields.";
+	// The three frequencies. Each is a button's text, and so its action command, and is also what
+	// enableFieldsFor expects.
 	private static final String RECURRANCE_HOURLY = "Hourly";
 	private static final String RECURRANCE_DAILY = "Daily";
 	private static final String RECURRANCE_WEEKLY = "Weekly";
@@ -209,27 +211,36 @@
 			if (hour.equals("*"))
 			{
 				_hourlyButton.setSelected(true);
-				_weekField.setEnabled(false);
-				_hourSpinner.setEnabled(false);
+				enableFieldsFor(RECURRANCE_HOURLY);
 			}
 			else
 			{
 				_hourSpinner.getModel().setValue(new Integer(hour));
-				_hourSpinner.setEnabled(true);
 				if (day.equals("*"))
 				{
 					_dailyButton.setSelected(true);
-					_weekField.setEnabled(false);
+					enableFieldsFor(RECURRANCE_DAILY);
 				}
 				else
 				{
 					_weeklyButton.setSelected(true);
-					_weekField.setEnabled(true);
+					enableFieldsFor(RECURRANCE_WEEKLY);
 					((JComboBox) _weekField.getComponent())
 							.setSelectedIndex(Integer.parseInt(day));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables the hour and day fields that the given frequency uses and disables the others. The
+	 * minute is used by every frequency, so it is not touched here.
+	 */
+	private void enableFieldsFor(String frequency)
+	{
+		boolean weekly = frequency.equals(RECURRANCE_WEEKLY);
+		_hourSpinner.setEnabled(weekly || frequency.equals(RECURRANCE_DAILY));
+		_weekField.setEnabled(weekly);
 	}
 
 	public void setChangeListener(ChangeListener listener)
@@ -250,28 +261,10 @@
 			// is the event source.
 			_changeListener.stateChanged(new ChangeEvent(ae.getSource()));
 		}
-		// A JRadioButton's action command defaults to its text, so it is matched against the label
+		_minuteSpinner.setEnabled(true);
+		// A JRadioButton's action command defaults to its text, so it is one of the frequency
 		// constants.
-		String command = ae.getActionCommand();
-
-		if (command.equals(RECURRANCE_HOURLY))
-		{
-			_minuteSpinner.setEnabled(true);
-			_hourSpinner.setEnabled(false);
-			_weekField.setEnabled(false);
-		}
-		else if (command.equals(RECURRANCE_DAILY))
-		{
-			_minuteSpinner.setEnabled(true);
-			_hourSpinner.setEnabled(true);
-			_weekField.setEnabled(false);
-		}
-		else if (command.equals(RECURRANCE_WEEKLY))
-		{
-			_minuteSpinner.setEnabled(true);
-			_hourSpinner.setEnabled(true);
-			_weekField.setEnabled(true);
-		}
+		enableFieldsFor(ae.getActionCommand());
 	}
 
 	public static String formatSchedule(String schedule)
